When alarms are rebuilt after a reboot, a pickup whose date cannot be read does not simply get skipped. The failure is only logged, and the reminder is then built from whatever moment the shared calendar held before. For the first entry that is the current time. For later entries it is the previous pickup's reminder, which gets moved back another day. The result is alarms, and stored ids, for days with no pickup.

Each pickup should get its reminder from its own date only. An unreadable date should produce no alarm, and the other pickups should still be scheduled as today.

While the per-pickup handling is reworked, the long rescheduling method should also be split into readable steps.

Today setNotificationsByData does everything for one waste type in a single block. It splits the stored string and reads the hour and minute from the first field. It asks the parser for the future pickups, decides whether the reminder falls on the pickup day or the day before, and builds the translated message. It sums the type's letters into a total. Then it loops over the pickups: it sets a date on a calendar, computes the id, builds the PendingIntent, appends the id to the stored text and schedules the alarm.

The weakness sits in the loop. The method creates one Calendar c before the loop and reuses it for every entry. Inside the loop, db2_fmt.parse(entry.getDate()) runs in its own try. When it throws, the catch only logs, and the existing comment says so openly: c keeps the time it held before. The code then carries on as if the date had been read. It sets HOUR_OF_DAY and MINUTE, subtracts a day when add is 1, and schedules the alarm if that moment is still ahead.

That gives two wrong outcomes. If the very first entry is unreadable, c still holds the moment of Calendar.getInstance(), so the reminder lands on today or yesterday at the stored time. If that is still ahead, an alarm fires on a day with no pickup. Its id, built from the reminder's date, can also collide with a real pickup's id, and FLAG_CANCEL_CURRENT then replaces one with the other. If a later entry is unreadable, c still holds the previous entry's reminder, which already had the day subtracted. It gets moved back once more, so a phantom reminder appears one day before a genuine one.

Here is an example. Take the type "gft", a stored time of "18:00" and a window where hour 18 moves the reminder to the day before, as the fallback window of 15 to 9 does. Say the parser returns "2024-03-06" followed by an entry whose date is the empty string. The first entry gives a reminder on 2024-03-05 at 18:00, with year 24, month index 2, padded day "05" and total 60. That makes id 2420560. The second entry fails to parse and keeps 2024-03-05 18:00. It is set to 18:00 again and moved back to 2024-03-04, which gives id 2420460. If both moments are still ahead, two alarms are scheduled and the stored text becomes "18:00,2420560,2420460,0".

With the new code, the second entry produces no calendar at all. Only the first alarm is scheduled and the stored text is "18:00,2420560,0". For entries that parse, nothing moves: the same moment, the same id and the same place in the list.

The fix I want is a fresh calendar per pickup, not a continue placed inside the existing catch. A continue would cure the later-entry case, but the loop would still depend on mutable state that outlives each iteration. That is exactly what makes the code hard to reason about. So I move the per-pickup computation into a small method. It takes the entry, the formatter, the hour, the minute and add. It creates its own Calendar, sets the parsed date, applies the stored hour and minute, subtracts a day when add is 1, and returns the calendar. When parsing fails it logs exactly as before and returns null, and the loop skips that entry.

Because the parsed date sets every field, a fresh Calendar.getInstance() followed by setTime gives the same result as the shared one did for readable dates. Seconds and milliseconds come from the parsed midnight in both cases.

Since this method has to be reorganised anyway, I split off the other steps that the loop and its preamble mix together. Reading the time field becomes a method that splits on the colon once and returns the hour and minute. It throws on a missing colon or a non-numeric part, just as the two Integer.parseInt calls do now, so the outer catch still clears the entry. Building the message becomes a method that returns the formatted text. It keeps the same lookup under the upper-cased type plus "_L", the fallback to the raw type name, and the inner catch that falls back to the type name. Joining the id parts and parsing them becomes its own method, as do building the PendingIntent and choosing among setExactAndAllowWhileIdle, setExact and set. The comments that explain those details move with the code they describe.

The comment about c keeping its old time becomes false, so it is replaced. The class header and the method's doc comment gain a sentence saying that an unreadable pickup date gets no alarm.

The unused local currentTime disappears. It is computed and never read, and it is the only use of GregorianCalendar, so that import goes too. The hour-window test on pHourStart and pHourEnd stays inline, with its comments, because it already reads as one decision. The letter total also stays inline, since it is computed once before the loop.

Some things deliberately do not change. The id scheme stays. Other parts of the app probably cancel alarms using the ids in the stored list, so changing how ids are built, or making them collision-free across types, would be a different and riskier task that touches saved data. The stored format stays: the time field, a comma, each scheduled id followed by a comma, and the closing "0". The intent action, the two extras, the receiver class and the flag choice per API level stay too.

Failure behaviour also stays. Any exception escaping the new methods still reaches the outer catch, which writes null for the type. That includes a NumberFormatException from an id that exceeds the int range. As before, alarms already scheduled for earlier pickups in that pass remain with the AlarmManager.

There are a few edge cases. If every date of a type is unreadable, the loop schedules nothing and the stored text becomes the time followed by "0". That is the same shape the file already produces for a type with no future pickups, so readers of that string need nothing new. A readable date whose reminder already lies in the past is still skipped by the ms1 < ms2 check, exactly as now. The order of side effects within one pickup also stays: the id is computed, the intent is built, the id is appended to the text, the alarm is set, and then comes the log line. Nothing observable moves for good data.

Callers are unaffected. The receiver starts the service by class, and the Robolectric test runs create() and then startCommand(0, 1). That still reaches onStart, whose body I leave alone, and setNotificationsByData keeps its public signature.

A test should pin down the skip. It should store a time such as "18:00" for a type, supply future pickups with a readable date, an unreadable one and another readable date, and start the service. Then it should assert that the stored string holds only the two ids of the readable dates, followed by "0". It should also check that the shadow AlarmManager has exactly two scheduled alarms, at the expected times. A second case should put the unreadable date first and check that no alarm appears for today. A third should keep an all-valid list and check that the stored text is unchanged, to confirm the ids did not shift.

@@ -2,7 +2,8 @@
  * Reschedules waste-pickup reminder alarms from saved data. onStart restores the cached JSON and
  * an AfvalParser, reads the notification hour window, then calls setNotificationsByData for each
  * waste type in "phoneNotif" and stops itself. setNotificationsByData reads the jo field and both
- * hour bounds, so it relies on onStart having set them first.
+ * hour bounds, so it relies on onStart having set them first. Each pickup date is turned into its
+ * own reminder, and a date that cannot be read gets no alarm.
  */
 package nl.selvira.afvalwijzer;
 
@@ -23,7 +24,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class RebootService extends Service {
 	  @Override public IBinder onBind(Intent arg0) {
@@ -93,7 +93,8 @@
 		/**
 		 * Rebuilds every alarm of one waste type from the string stored under its name and does
 		 * nothing if none is stored. Any exception writes null for the key, which acts as a
-		 * remove.
+		 * remove. A pickup whose date cannot be read gets no alarm, and the other pickups of
+		 * the type are still scheduled.
 		 */
 		public void setNotificationsByData(String afvaltype, AfvalParser parser) {
 			SharedPreferences settings = getSharedPreferences("httpcontent", Context.MODE_PRIVATE);
@@ -104,16 +105,13 @@
 			    try {
 			    	String[] splitToCurrent = currentnotif.split(",");
 					String timefull = splitToCurrent[0];//"HH*:MM";
-					// The settings screens store the hour unpadded, as in "9:00" or "18:30".
-					int pHour = Integer.parseInt(timefull.split(":")[0]);
-					// Splitting on the colon turns "18:30" into 18 and 30. A field with no colon
-					// throws, which clears the entry.
-					int pMin = Integer.parseInt(timefull.split(":")[1]);
-					long currentTime = new GregorianCalendar().getTimeInMillis();
+					// A field with no colon or a non-numeric part throws, which clears the entry.
+					int[] reminderTime = parseReminderTime(timefull);
+					int pHour = reminderTime[0];
+					int pMin = reminderTime[1];
 					
 					AlarmManager alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 				    ArrayList<OphaaldagenEntry> futures = parser.getFutureByType(afvaltype);
-				    Calendar c = Calendar.getInstance();
 				    
 				    // evening hours notify on the day before the pickup
 				    int add = 1;
@@ -123,20 +121,7 @@
 				    if(pHour >= 0 && pHour <= pHourEnd || pHour < pHourStart || pHour > 23) {
 				    	add = 0;
 				    }
-				    String defmsg = Translate.getTranslation(context, "WARNING_NOTIFICATIONS_MSG_AT").replace("%@", "%1$s");
-					String msg =  defmsg;
-					try {
-						// The label is looked up under the upper-cased type plus "_L". If it is
-						// missing, the raw type name is used.
-						String fwt = (String) jo.getData().getTranslationMap().getData().get(afvaltype.toUpperCase() + "_L");
-						if(fwt != null) {
-							msg = String.format(defmsg, fwt);
-						} else {
-							msg = String.format(defmsg, afvaltype);
-						}
-					} catch(Exception e) {
-						msg = String.format(defmsg, afvaltype);
-					}
+				    String msg = buildMessage(context, afvaltype);
 					String addServiceText = timefull + "," ;
 					String serviceText =  addServiceText;
 					char[] charArray = afvaltype.toCharArray();
@@ -148,52 +133,21 @@
 				        total = total + Character.getNumericValue(charArray[i]);
 				    }
 					for(OphaaldagenEntry entry : futures) {
-						
-						try {
-							// A date that fails to parse is only logged, and c keeps the time it
-							// held before.
-							c.setTime(db2_fmt.parse(entry.getDate()));
-						} catch (Exception e) {
-							Log.d("NOTIF: ",e.getMessage());
+						// Each pickup starts from its own date. One that cannot be read is
+						// skipped instead of reusing the previous pickup's moment.
+						Calendar c = reminderFor(entry, db2_fmt, pHour, pMin, add);
+						if(c == null) {
+							continue;
 						}
-						c.set(Calendar.HOUR_OF_DAY, pHour);
-						c.set(Calendar.MINUTE, pMin);
-						if(add == 1) {
-							c.add(Calendar.DATE, -1);
-				        }
 				        Date datum = c.getTime();
 				        long ms1 = System.currentTimeMillis();
 				        long ms2 = datum.getTime();
 				    	if (ms1 < ms2) {
-				    		// Parts are joined with the day padded to two digits: year-2000 = 24,
-				    		// month index 2, day 5 and total 60 give "2420560". The id is the alarm's
-				    		// request code, and it is written to the stored list and the log.
-				    		String IDstring = String.valueOf(c.get(Calendar.YEAR) - 2000) + String.valueOf(c.get(Calendar.MONTH)) + (c.get(Calendar.DATE) < 10 ? "0" : "") + String.valueOf(c.get(Calendar.DATE)) + String.valueOf(total);
-					    	// If the joined digits exceed the int range, parseInt throws and the
-					    	// outer catch clears this type's entry.
-					    	int id = Integer.parseInt(IDstring); 
-					    	PendingIntent pintent;
-					    	Intent intent = new Intent("nl.selvira.afvalwijzer.LOCAL_DISPLAY_MESSAGE").setClass(context, LocalReceiver.class);
-					    	intent.putExtra("local_message", msg);
-					    	intent.putExtra("afvaltype", afvaltype);
-					    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { 
-					    		// FLAG_CANCEL_CURRENT replaces a pending broadcast with the same
-					    		// request code, so rescheduling a date overwrites its alarm.
-					    		pintent = PendingIntent.getBroadcast(getApplicationContext(), id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-					    	}else {
-					    		pintent = PendingIntent.getBroadcast(getApplicationContext(), id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-					    	};
+					    	int id = alarmIdFor(c, total);
+					    	PendingIntent pintent = buildPendingIntent(context, id, msg, afvaltype);
 					    	addServiceText = String.valueOf(id) + "," ;
 					    	serviceText =  serviceText + addServiceText;
-					    	// setExactAndAllowWhileIdle also fires in Doze from API 23. setExact
-					    	// is used from API 19, and plain set before that.
-					    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					    		alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,  datum.getTime(),pintent);
-					    	} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						       alarmMgr.setExact(AlarmManager.RTC_WAKEUP,  datum.getTime(),pintent);
-						    }else {
-						       alarmMgr.set(AlarmManager.RTC_WAKEUP,  datum.getTime(),pintent);
-					    	}
+					    	scheduleAlarm(alarmMgr, datum.getTime(), pintent);
 					    	Log.d("Setting LOCAL: ", afvaltype + " ID:" + id);
 				    	}
 					}
@@ -212,4 +166,93 @@
 			    }
 		    }
 		}
+
+		/**
+		 * Reads the reminder time stored in front of a type's alarm list. The settings screens
+		 * store the hour unpadded, as in "9:00" or "18:30", so the field is split on the colon
+		 * and "18:30" gives 18 and 30. A field with no colon or a non-numeric part throws.
+		 */
+		private int[] parseReminderTime(String timefull) {
+			String[] parts = timefull.split(":");
+			int pHour = Integer.parseInt(parts[0]);
+			int pMin = Integer.parseInt(parts[1]);
+			return new int[] { pHour, pMin };
+		}
+
+		/**
+		 * The label is looked up under the upper-cased type plus "_L". If it is missing, the raw
+		 * type name is used.
+		 */
+		private String buildMessage(Context context, String afvaltype) {
+			String defmsg = Translate.getTranslation(context, "WARNING_NOTIFICATIONS_MSG_AT").replace("%@", "%1$s");
+			try {
+				String fwt = (String) jo.getData().getTranslationMap().getData().get(afvaltype.toUpperCase() + "_L");
+				if(fwt != null) {
+					return String.format(defmsg, fwt);
+				}
+				return String.format(defmsg, afvaltype);
+			} catch(Exception e) {
+				return String.format(defmsg, afvaltype);
+			}
+		}
+
+		/**
+		 * Builds the reminder moment for one pickup on a calendar of its own: the pickup date at
+		 * the stored hour and minute, moved one day earlier when add is 1. Returns null when the
+		 * date cannot be read, so that pickup gets no alarm.
+		 */
+		private Calendar reminderFor(OphaaldagenEntry entry, SimpleDateFormat db2_fmt, int pHour, int pMin, int add) {
+			Calendar c = Calendar.getInstance();
+			try {
+				c.setTime(db2_fmt.parse(entry.getDate()));
+			} catch (Exception e) {
+				Log.d("NOTIF: ",e.getMessage());
+				return null;
+			}
+			c.set(Calendar.HOUR_OF_DAY, pHour);
+			c.set(Calendar.MINUTE, pMin);
+			if(add == 1) {
+				c.add(Calendar.DATE, -1);
+			}
+			return c;
+		}
+
+		/**
+		 * Parts are joined with the day padded to two digits: year-2000 = 24, month index 2,
+		 * day 5 and total 60 give "2420560". The id is the alarm's request code, and it is
+		 * written to the stored list and the log. If the joined digits exceed the int range,
+		 * parseInt throws and the caller's catch clears this type's entry.
+		 */
+		private int alarmIdFor(Calendar c, int total) {
+			String IDstring = String.valueOf(c.get(Calendar.YEAR) - 2000) + String.valueOf(c.get(Calendar.MONTH)) + (c.get(Calendar.DATE) < 10 ? "0" : "") + String.valueOf(c.get(Calendar.DATE)) + String.valueOf(total);
+			return Integer.parseInt(IDstring);
+		}
+
+		/**
+		 * FLAG_CANCEL_CURRENT replaces a pending broadcast with the same request code, so
+		 * rescheduling a date overwrites its alarm.
+		 */
+		private PendingIntent buildPendingIntent(Context context, int id, String msg, String afvaltype) {
+			Intent intent = new Intent("nl.selvira.afvalwijzer.LOCAL_DISPLAY_MESSAGE").setClass(context, LocalReceiver.class);
+			intent.putExtra("local_message", msg);
+			intent.putExtra("afvaltype", afvaltype);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				return PendingIntent.getBroadcast(getApplicationContext(), id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+			}
+			return PendingIntent.getBroadcast(getApplicationContext(), id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		}
+
+		/**
+		 * setExactAndAllowWhileIdle also fires in Doze from API 23. setExact is used from API 19,
+		 * and plain set before that.
+		 */
+		private void scheduleAlarm(AlarmManager alarmMgr, long when, PendingIntent pintent) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pintent);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				alarmMgr.setExact(AlarmManager.RTC_WAKEUP, when, pintent);
+			} else {
+				alarmMgr.set(AlarmManager.RTC_WAKEUP, when, pintent);
+			}
+		}
 	}
